When the key check cannot reach the server (no connection, timeout and the like), nothing happens: no dialog, no message, no way to try again. The user cannot tell a network problem from a request that is still pending. A failed check should tell the user what went wrong and let them retry with the same key, without having to retype it.

VerificaChiave queues the request with enqueue and returns false at once. Everything the user sees comes later, from the callback. onResponse covers both server answers: a warning dialog when the key is not recognised, or the hand-off to CancellaDatiSql when it is. onFailure, however, has an empty body, and the comment above it says outright that a network failure shows no dialog. Retrofit calls onFailure for transport problems such as a timeout or an unreachable host. In those cases the user taps, waits, and gets silence. Because the return value is always false, the caller cannot learn about the failure either.

I want onFailure to show a dialog in the same style as the others in the class. That means a SweetAlertDialog of WARNING_TYPE built from the static context, titled with msg_title_warning. It also gets a way to send the check again. The retry simply calls VerificaChiave(chiavefind) from the confirm listener. chiavefind is already final and in scope, and the method is static, so the repeated request goes through the same callback. A success on the second try then leads to the same deletion prompt as before. I use literal button texts, as CancellaDatiSql already does with "NO" and "OK": "RIPROVA" confirms and retries, and "NO" just closes the dialog. That way I need no new string resources outside this class. I considered turning the return value into a real result, but the request is asynchronous. The comment on the return states that it is always false, and changing what callers get back is not the point here.

The dialog body shows the reason from the Throwable. getLocalizedMessage can be null for some exceptions, so in that case I fall back to t.toString(), which at least names the exception class. For example, with a socket timeout whose message is "timeout", the present code shows nothing. The new code shows a warning reading "timeout", and pressing RIPROVA sends the same key again. With a ConnectException that has no message, the body becomes the class name, "java.net.ConnectException". Pressing NO leaves everything as it is, so no data is touched unless a later successful check leads to the existing confirmation.

Nothing on the response path changes. A null body or an empty list still gives the "chiave non valida" warning, and a non-empty list still opens CancellaDatiSql. The false return stays. Two comments have to be corrected: the one on onFailure, and the class header, which currently says the callback either warns or hands off. Both must now also mention the failure dialog. Retrying is always the user's choice, so there is no automatic loop on a dead network.

A test should fail the call, for example with a mocked server that drops the connection, and check that one dialog appears with the failure text. It should also check that confirming sends a second request carrying the same key, while cancelling sends none. The existing calls with the valid key and with "SCONOSCIUTA" should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * A text-entry preference that also checks a key against a remote API and, if the server
  * recognizes it, offers to wipe local data. VerificaChiave sends the key asynchronously; its
  * callback either shows a warning dialog or hands off to CancellaDatiSql, which asks for
- * confirmation before calling DataBaseHelper.EliminaDati. Both methods build their dialogs and the
+ * confirmation before calling DataBaseHelper.EliminaDati. If the request itself fails, the callback
+ * shows the reason and lets the user send the same key again. Both methods build their dialogs and the
  * database helper from the static context field, not from a constructor argument.
  */
 package com.welrovan.audiosoft;
@@ -99,9 +100,32 @@
                 }
 
             }
-            // A network failure shows no dialog and changes nothing.
+            // A network failure changes nothing, but tells the user why and offers to retry the
+            // check with the same key.
             @Override
             public void onFailure(Call<List<Chiave>> call, Throwable t) {
+                String messaggio = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString();
+                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText(context.getString(R.string.msg_title_warning))
+                        .setContentText(messaggio)
+                        .showCancelButton(true)
+                        .setCancelText("NO")
+                        .setConfirmText("RIPROVA")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                                // Sends the same key again; the outcome arrives through this callback.
+                                VerificaChiave(chiavefind);
+                            }
+                        })
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                            }
+                        })
+                        .show();
             }
         });
 
